The tutorial's row of page circles only shows where you are. To reach a slide further along, users have to swipe through every slide in between, and there are 19. On devices driven by a keyboard or D-pad there is no way to move between slides at all unless the pager happens to have focus.

Tapping a circle should open that slide. The left and right arrow keys should step to the previous or next slide while the tutorial is open. The jumped-to slide should be remembered and drawn as the current one, just as it is after a swipe.

Today the dialog builds its page indicators in two places. The posted runnable builds a first pass, and the one-shot global layout listener builds them again. Both loops create plain ImageViews with the circle drawable, square layout params and a 5 pixel right margin, then add them to pageIconsContainer. Neither loop attaches a listener. The only way to change page is the ViewPager's own swipe gesture. The only interactive views are the close button and the lock icon.

This makes the indicators informative but not useful for navigation. The pager has as many pages as mImages has entries, which is 19 in both orientation branches of initResource. Suppose someone wants to get from slide 2 to slide 13 to see one of the locked slides. Under the present code they swipe eleven times. With tappable indicators they tap once. The pager then scrolls to 13, and onPageSelected(13) saves 13 under "help_dialog_index" and calls selectPage(13). Because 13 is in the lockPages list, the lock icon becomes visible when mShowCommercialLock is true.

The second gap is keys. The dialog installs no key listener. Arrow keys are only acted on when the ViewPager itself holds focus, and in a dialog made of an image pager, a close button and a lock icon, focus probably lands on whichever view the framework picks first. I want left and right to page through the slides regardless of focus. The dialog-level key listener is the natural hook for that. Dialog dispatch offers every key to its OnKeyListener before passing the event down to the window's views, so handling the keys there gives consistent behaviour.

Both indicator loops are identical apart from indentation and the size they are given. I do not want to add a click listener to one copy and forget the other. So I will pull the loop into a single private helper, addPageIcons(int size), and call it from both sites. Each site keeps computing its own size exactly as it does now. The first pass still uses the content's measured width minus mImages.length * 5 + 10, divided by mImages.length. The layout listener still uses 70% of the shorter side of the content minus the same amount. The layout listener still calls pageIconsContainer.removeAllViews() before adding. The helper itself removes nothing, so the first pass appends to the container exactly as before. The existing comment about clearing the first-pass icons stays correct.

Inside the helper each icon gets a click listener that captures its index in a final local. The listener calls mViewPager.setCurrentItem(slide, true). I deliberately route through the pager and do not call selectPage directly. The page-change listener already saves currentPosition to preferences and calls selectPage. Going through setCurrentItem keeps one path for "a page became current", so a tap and a swipe have identical side effects. If the tapped slide is already current, the pager does not fire onPageSelected and nothing changes, which is the right result. The smooth-scroll flag makes a long jump visibly travel, so the user can tell which direction they moved. I check mViewPager for null in the listener. The indicators are always created after mViewPager is assigned in the runnable, but the check is cheap and keeps the helper safe if it is ever called earlier.

For keys I add a second helper, showAdjacentPage(int delta). It reads the pager's current item, adds delta, and checks the target against zero and the adapter's count. If the target is in range, it scrolls there with animation and returns true. Otherwise it returns false and leaves the pager alone. Returning false at the ends matters. At slide 0, pressing left gives a target of -1. At slide 18, pressing right gives 19, which is not below the count of 19. In both cases the key stays unhandled, so the normal focus movement can still move between the close button and the lock icon. In the middle, on slide 5, right gives 6 and returns true, which consumes the event. The ViewPager then does not also act on it and skip two slides.

The key listener only acts on ACTION_DOWN and returns false for every other action and key code. ViewPager's own arrow handling also reacts only to key-down. So letting the matching key-up pass through does not cause a second page turn. Back and every other key keep flowing to the dialog's normal handling, so the back key still dismisses the dialog as before.

I install the listener inside the posted runnable, next to the close button wiring, and guard it with a check that getDialog() is not null. When a DialogFragment is used as an embedded fragment there is no dialog. The only known caller creates the fragment with newInstance() and presumably shows it as a dialog, but the guard costs nothing. I considered putting the listener on rootView instead. A view-level key listener only sees keys while that view itself has focus, which is the problem I am trying to avoid. The dialog-level hook does not have that limitation.

showAdjacentPage reads the count through mViewPager.getAdapter() and does not use mDemoCollectionPagerAdapter or mImages directly. That keeps the bound check tied to whatever adapter the pager actually shows. The class also defines a ViewPagerAdapter, so a later switch of adapters would not silently break the check. The helper returns false when either the pager or its adapter is null. That covers a key arriving before the runnable has wired the pager.

Nothing else changes. The size arithmetic is the same. The first pass can still yield a negative size when the content has not been measured yet, exactly as today, and the layout listener replaces those icons anyway. The preference key and the stored value are unchanged, so a saved position from an earlier run is still restored. The close button still dismisses and posts ShowToolMenuEvent. The lock icon still opens SubscriptionDialog. selectPage is untouched, and the adapter, the page fragments and initResource are not affected. The newInstance() factory keeps its signature, so the caller in MainActivity compiles and behaves as before.

One import is needed: android.view.KeyEvent, for the key codes and the action constant. DialogInterface is already imported for onDismiss, so the listener interface is available. The class header comment describes what the dialog does, so I will extend it with a sentence about tapping indicators and arrow-key stepping. That way it does not describe a dialog that can only be swiped.

A test should pin down several things. Tapping the indicator at index k sets the pager's current item to k and stores k under "help_dialog_index". It also moves the filled circle to child k and toggles the lock icon according to mLockedSlides and mShowCommercialLock. A right-arrow key-down on the last slide and a left-arrow key-down on the first must both leave the current item unchanged and report the key as unhandled. A right-arrow key-down on slide 5 must land on 6 and report it as handled, and the key-up must not advance further.

I also want a check that the layout listener still ends with exactly mImages.length children in pageIconsContainer, each with a click listener. That confirms the rebuilt indicators, not just the first-pass ones, are tappable. Since both passes now share the helper, this also covers the first pass.

@@ -6,7 +6,8 @@
  * and a posted runnable binds the views, sizes the indicators and wires the pager. A one-shot
  * layout listener then shrinks the content area if it is too wide, rebuilds the indicators and
  * jumps to the saved page. Page changes are saved back to preferences, and selectPage moves the
- * filled indicator and shows the lock on locked slides.
+ * filled indicator and shows the lock on locked slides. Tapping an indicator jumps to its slide,
+ * and the left and right arrow keys step to the neighbouring slide.
  */
 package com.ixleza.client.views.dialogs;
 
@@ -23,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +138,26 @@
                         EventBus.getDefault().post(new ShowToolMenuEvent());
                     }
                 });
+
+                // Arrow keys (D-pad or keyboard) page through the slides whatever has focus; at
+                // either end the key is left unhandled so default focus movement still applies.
+                if (getDialog() != null) {
+                    getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                        @Override
+                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                            if (event.getAction() != KeyEvent.ACTION_DOWN)
+                                return false;
+                            switch (keyCode) {
+                                case KeyEvent.KEYCODE_DPAD_LEFT:
+                                    return showAdjacentPage(-1);
+                                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                                    return showAdjacentPage(1);
+                                default:
+                                    return false;
+                            }
+                        }
+                    });
+                }
 
                 mLockIcon = (ImageView) rootView.findViewById(R.id.lock);
                 mLockIcon.setOnClickListener(new View.OnClickListener() {
@@ -188,16 +210,7 @@
                         // Clears the icons added by the first sizing pass below before adding
                         // correctly sized ones.
                         pageIconsContainer.removeAllViews();
-                        for (int i = 0; i < mImages.length; i++) {
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(height, height);
-                            params.setMargins(0, 0, 5, 0);
-
-                            ImageView icon = new ImageView(getActivity());
-                            icon.setImageResource(mCircleIcon);
-                            icon.setLayoutParams(params);
-
-                            pageIconsContainer.addView(icon);
-                        }
+                        addPageIcons(height);
                         // Runs after the icons exist, since selectPage reads children of
                         // pageIconsContainer by index.
                         selectPage(currentPosition);
@@ -214,16 +227,7 @@
                 int height = contentView.getMeasuredWidth();
                 height -= mImages.length * 5 + 10;
                 height = height / mImages.length;
-                for (int i = 0; i < mImages.length; i++) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(height, height);
-                    params.setMargins(0, 0, 5, 0);
-
-                    ImageView icon = new ImageView(getActivity());
-                    icon.setImageResource(mCircleIcon);
-                    icon.setLayoutParams(params);
-
-                    pageIconsContainer.addView(icon);
-                }
+                addPageIcons(height);
 
 
             }
@@ -253,6 +257,49 @@
         }
     }
 
+
+    /**
+     * Appends one indicator per slide to pageIconsContainer, each size by size pixels with a 5
+     * pixel right margin. Tapping an indicator scrolls the pager to that slide; the page-change
+     * listener then saves the position and moves the filled indicator.
+     */
+    private void addPageIcons(int size) {
+        for (int i = 0; i < mImages.length; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(0, 0, 5, 0);
+
+            ImageView icon = new ImageView(getActivity());
+            icon.setImageResource(mCircleIcon);
+            icon.setLayoutParams(params);
+
+            final int slide = i;
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mViewPager != null) {
+                        mViewPager.setCurrentItem(slide, true);
+                    }
+                }
+            });
+
+            pageIconsContainer.addView(icon);
+        }
+    }
+
+    /**
+     * Moves the pager by delta slides with the scroll animation and returns true. Returns false,
+     * leaving the pager where it is, when there is no pager or adapter yet or the target lies
+     * outside the slides.
+     */
+    private boolean showAdjacentPage(int delta) {
+        if (mViewPager == null || mViewPager.getAdapter() == null)
+            return false;
+        int target = mViewPager.getCurrentItem() + delta;
+        if (target < 0 || target >= mViewPager.getAdapter().getCount())
+            return false;
+        mViewPager.setCurrentItem(target, true);
+        return true;
+    }
 
     /**
      * A square display counts as portrait, because width equal to height takes the first branch.
